The tests for IOTools' bulk paths (readAll, readFully, writeFully and readLine) only feed in-memory streams that hand back everything in one read. They also use sizes that never land on a buffer boundary. Real pipes and sockets often return short reads, and these loops are the ones most likely to be tuned for speed. A faster rewrite could therefore drop bytes or emit empty writes and still pass. The tests should cover short reads, lines longer than a buffer, exact multiples of the write buffer and writes smaller than it, so that future work on these paths is safe.

The readAll test feeds a 10000-byte array through a ByteArrayInputStream. Its comment notes that this is large enough to need several reads. But a ByteArrayInputStream returns as many bytes as asked for on every bulk read, until it runs dry. So every read the loop makes comes back full, and the loop never meets a partial buffer in the middle of the data. An optimisation that assumes a read fills the buffer, or that sizes the result from the first read, would pass this test and still lose data on a pipe or socket. The same holds for readFully. Its two cases use "ab", which one read delivers completely, so a version that reads once instead of looping looks correct.

I want a stream that trickles. The simplest is a ByteArrayInputStream subclass that caps every bulk read at three bytes by passing Math.min(len, 3) to the superclass. A zero-length request stays zero, so the wrapper adds no oddities of its own. It keeps the ByteArrayInputStream end-of-stream result, so the loops still see -1 at the end. I declare the override synchronized. That matches the superclass on older JDKs and does no harm on newer ones. If IOTools happens to call a bulk method such as readAllBytes, the cap is bypassed, but the result is still correct. So the test stays honest either way.

Under the trickle stream, readAll on the 10000-byte array with its final byte 7 must still return an identical array. For readFully I pick lengths that force more than one read and cross both edges. With "abcde" and a length of 7, a looping reader gets 3 bytes, then 2, then end of stream. It must pad to { 'a','b','c','d','e',0,0 }. With "abcdef" and a length of 4 it gets 3 bytes, then asks for the 1 remaining and gets 'd', so it must return { 'a','b','c','d' }. A single-read version would return 'a','b','c' followed by zeros in both cases, and the test would catch it. These cases rest on the padding and cutting behaviour that the existing comment already promises.

The Reader side of readAll only sees the short UTF-8 sample today. I add a 10000-character string of 'x' ending in 'y' and read it through a StringReader. A tail lost at a buffer boundary would drop the 'y'.

readLine is the path most likely to be tuned, because it probably works a byte or a character at a time, and every line of the existing test is at most three characters long. I build a 5000-character line cycling through the alphabet. I check that the InputStream version returns it whole when it is followed by "\r\n" and then by "z", and that the next call then gives "z". That proves a longer buffer leaves the stream at the right place. The Reader version gets the same long line with a plain "\n". I keep the text ASCII, because I do not want the test to depend on how the InputStream version decodes bytes, which the existing cases do not show.

For writeFully the existing test pins [4096, 4096, 1808] for 10000 bytes, which already shows a 4096-byte chunk size. Two boundary cases are missing. One is an exact multiple: 8192 bytes should give [4096, 4096], and a loop that computes its chunk count carelessly would add a trailing write of length 0. The other is data shorter than the buffer: three bytes should go out as a single [3] write, with those bytes intact. Both describe how any chunking loop of that size ought to behave. They are the cases a reworked loop is most likely to get wrong.

To test three writes without copying the anonymous OutputStream three times, I turn it into a small static nested class in the test. It records the length of each bulk write and collects every byte, with the same two overrides as the anonymous class. The single-byte write still goes to the collector and records no chunk, exactly as before. The original test keeps its data, its [4096, 4096, 1808] expectation and its full-array comparison. It now reads the recorder's fields instead of captured locals, so no existing check is loosened.

I considered counting calls to the single-byte read to prove that readAll uses bulk reads. It would guard performance more directly. But it would assert an implementation choice the existing tests never state, and a correct IOTools could fail it. Short reads and boundary sizes are a contract any correct implementation meets, so they are the safer net to put under future speed work.

The baseNameAndLoadFile test is untouched, and nothing in IOTools or its callers changes. Only test helpers and cases are added. The bytes helper stays as it is and keeps its UTF-8 encoding, and the trickle helper takes the raw array so that callers choose the bytes themselves.

@@ -29,6 +29,19 @@
         return new ByteArrayInputStream(s.getBytes("utf-8"));
     }
 
+    /**
+     * Hands out at most three bytes per bulk read, as pipes and sockets may, so that code assuming
+     * one read fills the buffer loses data visibly.
+     */
+    static InputStream trickle(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+    }
+
     @Test
     public void readLineDropsCarriageReturnsAndTellsEndOfStream() throws IOException {
         InputStream is = bytes("a\r\nb");
@@ -43,6 +56,18 @@
         assertEquals("", IOTools.readLine(r));
         assertEquals("two", IOTools.readLine(r));
         assertNull(IOTools.readLine(r));
+
+        // A line longer than any internal buffer must come back whole, leaving the stream at the
+        // start of the next line.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        String longLine = sb.toString();
+        InputStream lis = bytes(longLine + "\r\nz");
+        assertEquals(longLine, IOTools.readLine(lis));
+        assertEquals("z", IOTools.readLine(lis));
+        assertEquals(longLine, IOTools.readLine(new StringReader(longLine + "\nz")));
     }
 
     @Test
@@ -57,31 +82,59 @@
         // and longer input is cut.
         assertArrayEquals(new byte[] { 'a', 'b', 0, 0 }, IOTools.readFully(bytes("ab"), 4));
         assertArrayEquals(new byte[] { 'a' }, IOTools.readFully(bytes("ab"), 1));
+        // Streams may return fewer bytes than asked for; the bulk readers must keep reading.
+        assertArrayEquals(big, IOTools.readAll(trickle(big)));
+        assertArrayEquals(new byte[] { 'a', 'b', 'c', 'd', 'e', 0, 0 },
+                IOTools.readFully(trickle("abcde".getBytes("utf-8")), 7));
+        assertArrayEquals(new byte[] { 'a', 'b', 'c', 'd' },
+                IOTools.readFully(trickle("abcdef".getBytes("utf-8")), 4));
+        // The Reader version must also keep the tail of text spanning several buffers.
+        char[] text = new char[10000];
+        java.util.Arrays.fill(text, 'x');
+        text[9999] = 'y';
+        String longText = new String(text);
+        assertEquals(longText, IOTools.readAll(new StringReader(longText)));
+    }
+
+    /**
+     * Records the length of every bulk write and collects all bytes written.
+     */
+    static class ChunkRecorder extends OutputStream {
+        final ArrayList<Integer> chunks = new ArrayList<Integer>();
+        final ByteArrayOutputStream all = new ByteArrayOutputStream();
+
+        @Override
+        public void write(int b) {
+            all.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            chunks.add(len);
+            all.write(b, off, len);
+        }
     }
 
     @Test
     public void writeFullyWritesInChunksOfBufsize() throws IOException {
-        final ArrayList<Integer> chunks = new ArrayList<Integer>();
-        final ByteArrayOutputStream all = new ByteArrayOutputStream();
-        OutputStream os = new OutputStream() {
-            @Override
-            public void write(int b) {
-                all.write(b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                chunks.add(len);
-                all.write(b, off, len);
-            }
-        };
+        ChunkRecorder os = new ChunkRecorder();
         byte[] data = new byte[10000];
         data[9000] = 3;
         IOTools.writeFully(os, data);
         // Expected chunks: 10000 = 4096 + 4096 + 1808, and byte 9000 lies in the last chunk, so
         // its offset is checked too.
-        assertEquals("[4096, 4096, 1808]", chunks.toString());
-        assertArrayEquals(data, all.toByteArray());
+        assertEquals("[4096, 4096, 1808]", os.chunks.toString());
+        assertArrayEquals(data, os.all.toByteArray());
+
+        // An exact multiple of the buffer size ends without an empty trailing write, and data
+        // shorter than the buffer goes out in a single call.
+        ChunkRecorder even = new ChunkRecorder();
+        IOTools.writeFully(even, new byte[8192]);
+        assertEquals("[4096, 4096]", even.chunks.toString());
+        ChunkRecorder small = new ChunkRecorder();
+        IOTools.writeFully(small, new byte[] { 1, 2, 3 });
+        assertEquals("[3]", small.chunks.toString());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, small.all.toByteArray());
     }
 
     @Test
